getMac gives callers an unreliable MAC address. If the first wlan0 or eth0 interface has no hardware address, the interface scan gives up instead of trying the other name. The Wi-Fi route hands back whatever the service reports, including the placeholder it uses when it withholds the real address. The sysfs route is never used as a fallback, and each route formats its text differently. getMac should try every route in turn and return one consistent lowercase, colon-separated address, treating malformed, all-zero, broadcast or placeholder values as missing.

Today getMac checks the context and calls getMacByJavaAPI. Only if that yields null or empty does it call getMacBySystemInterface, and its result is returned unchanged. getMacShell is a third route that reads sysfs address files, but getMac never calls it. Even when both earlier routes produce nothing usable, the files that might hold the address go unread.

The interface scan has a sharper problem, and the comment above it says so. It stops at the first interface named wlan0 or eth0. If that interface's getHardwareAddress is null or empty, it returns null at once rather than looking further. Take a device where eth0 is enumerated first with no hardware address and wlan0 follows with the bytes 3C 5A B4 01 02 03. The scan returns null and never looks at wlan0. getMac then asks the Wi-Fi service, and what that returns is passed straight through. The scan also prefers nothing: whichever name comes first wins, even when wlan0 has a perfectly good address.

getMacBySystemInterface has no notion of a useless value. On recent platform releases the connection info probably reports 02:00:00:00:00:00 instead of the real address. The code returns that as though it were genuine, and getMac, seeing a non-empty string, stops there. getConnectionInfo can also return null, and then info.getMacAddress() throws out of getMac, because that route is not wrapped in any try.

The file route returns the raw first line of the file. If the file holds "3C:5A:B4:01:02:03", the caller gets uppercase text. The interface scan, by contrast, lowercases its result with the default locale. A file holding 00:00:00:00:00:00 is returned as a success, so the next path is never tried. So the three routes disagree on format and on what counts as an answer.

I want one check that every route goes through: a private normalizeMac that trims the text and lowercases it with Locale.getDefault(), as the scan already does. It accepts the result only if it matches six two-digit lowercase hex groups joined by colons and is not in a small set of known-bad values. Anything else becomes null. The bad values are the all-zero address, the broadcast address ff:ff:ff:ff:ff:ff and the 02:00:00:00:00:00 placeholder. The pattern and the bad values become private constants at the top of the class. That needs an import of java.util.regex.Pattern, which is standard library. Lowercasing before matching in an odd default locale cannot let anything through that should fail. Only the letters A to F survive the pattern, and they lowercase the same everywhere.

In getMacByJavaAPI I keep the loop and the byte formatting as they are. A missing hardware address now leads to continue instead of return null. After the trailing colon is removed, the text goes through normalizeMac, and a null result also means continue. An accepted address is stored in strMac. If the interface is wlan0 the loop breaks; if it is eth0 the loop goes on, so a later wlan0 can overwrite it. This gives wlan0 preference without a second pass or a second variable. If wlan0 comes first the scan ends at once, as before. An exception during enumeration still lands in the empty catch. strMac keeps whatever was found before the exception, or null if nothing was.

I also considered pulling the byte formatting into its own helper. But the inline loop already works, and the only real change is what happens to the resulting string. Passing it through the same normalizeMac used by the other routes keeps one definition of "valid". An interface reporting eight bytes formats to 23 characters, fails the pattern and is skipped. Previously such a value would have been returned as it stood.

In getMacBySystemInterface I guard the connection info. The reported address goes through normalizeMac, and null becomes the empty string, so this route still fails with "" as before. A null info no longer throws; it just counts as nothing. The comment there claims the address is taken straight from the connection info. That is no longer true, so it needs rewording.

getMac then becomes a plain chain: the scan, then the Wi-Fi route if the result is empty, then getMacShell if it is still empty. Finally a null is turned into "". The null context still returns "" immediately. Callers now always get either a validated address or an empty string, never null. That is a small widening of the contract in the safe direction.

getMacShell keeps its three paths in the same order. The loop walks the array directly instead of counting to 3, and each line read goes through normalizeMac before the non-null test. A file holding a placeholder or junk now falls through to the next path rather than winning. Its comment must change from "first line is non-null" to "first line holds a well-formed address". The public method still returns null when nothing usable is found, as its callers probably expect.

readMac has a quieter oddity. It opens the file twice, once into fileReader and once inside the BufferedReader constructor. The first handle is never read and exists only to be closed. I wrap fileReader itself in the BufferedReader so that a single handle is opened and closed. The finally block can stay: closing a reader twice is harmless, and the logging through LogUtils.e and the null result on failure remain.

The header comment describes the old order and the old failure values, so it is rewritten. It now says that getMac tries all three routes and returns "" when none succeeds. It says every route returns the same normalized form and rejects the listed values. The scan and the file route still return null on failure, and the Wi-Fi route an empty string. The comments inside the scan about returning null at once, and about lowercasing after the colon is removed, are mended to match.

Two examples. First, eth0 without an address enumerated before wlan0 with 3C 5A B4 01 02 03. Today getMacByJavaAPI returns null and getMac probably ends with 02:00:00:00:00:00 from the service. Afterwards the scan skips eth0 and returns 3c:5a:b4:01:02:03. Second, no interface and no Wi-Fi service, with the first sysfs file containing 00:00:00:00:00:00 and the second containing 3C:5A:B4:01:02:03. Today getMac returns "" and getMacShell returns the zero address. Afterwards getMac and getMacShell both return 3c:5a:b4:01:02:03.

Tests should pin the following. wlan0 beats eth0 whatever the enumeration order. An interface without an address does not end the scan. The placeholder and zero values from the Wi-Fi route fall through to the files. Uppercase or whitespace-padded file contents come back lowercase and trimmed. A null connection info yields "" from the Wi-Fi route rather than an exception. getMac never returns null.

@@ -1,10 +1,12 @@
 /*
  * Reads the device MAC address by several routes and returns it as text. getMac tries the
- * network-interface scan first, and asks the Wi-Fi system service only when that scan yields null
- * or empty; a null context returns an empty string at once. getMacShell is a separate route that
- * reads the first line of sysfs address files in a fixed order through readMac. The routes fail
- * differently: the interface scan and the file route return null, while getMac and the Wi-Fi route
- * can return an empty string.
+ * network-interface scan first, then the Wi-Fi system service, and finally getMacShell, which
+ * reads the first line of sysfs address files in a fixed order through readMac; a null context
+ * returns an empty string at once, and an empty string also means no route gave an address.
+ * Every route returns the same form, six lowercase two-digit hex groups joined by colons, and
+ * treats malformed text and the all-zero, broadcast and 02:00:00:00:00:00 values as missing.
+ * The interface scan and the file route return null when they find nothing, while the Wi-Fi
+ * route returns an empty string.
  */
 package com.heytap.openid.util;
 
@@ -18,14 +20,29 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HardwareUtils {
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
+
+    private static final String[] INVALID_MACS = new String[]{
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"
+    };
+
     public static String getMac(Context context) {
         if (context == null) {
             return "";
         }
         String strMac = getMacByJavaAPI();
-        return TextUtils.isEmpty(strMac) ? getMacBySystemInterface(context) : strMac;
+        if (TextUtils.isEmpty(strMac)) {
+            strMac = getMacBySystemInterface(context);
+        }
+        if (TextUtils.isEmpty(strMac)) {
+            strMac = getMacShell();
+        }
+        return strMac == null ? "" : strMac;
     }
 
     public static String getMacByJavaAPI() {
@@ -34,19 +51,19 @@
             Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
             while (all.hasMoreElements()) {
                 NetworkInterface netif = all.nextElement();
-                // Only the first interface named wlan0 or eth0 is examined; if it has no hardware
-                // address, the method returns null at once rather than looking for the other name.
+                // Every interface named wlan0 or eth0 is examined; one without a usable hardware
+                // address is skipped so that the other name still gets its chance.
                 if ("wlan0".equals(netif.getName()) || "eth0".equals(netif.getName())) {
                     byte[] macBytes = netif.getHardwareAddress();
                     if (macBytes == null || macBytes.length == 0) {
-                        return null;
+                        continue;
                     }
 
                     StringBuilder res1 = new StringBuilder();
                     for (byte b : macBytes) {
                         // Each byte becomes two uppercase hex digits and a colon, so a 6-byte
                         // address gives 18 characters, 17 once the trailing colon is removed, and
-                        // the text is then lowercased with the default locale.
+                        // normalizeMac then lowercases and checks the text.
                         res1.append(String.format("%02X:", b));
 
                     }
@@ -54,25 +71,51 @@
                     if (res1.length() > 0) {
                         res1.deleteCharAt(res1.length() - 1);
                     }
-                    strMac = res1.toString().toLowerCase(Locale.getDefault());
-                    break;
+                    // A malformed or placeholder address counts as missing; an address on wlan0
+                    // ends the scan, while one on eth0 is kept only until wlan0 turns up.
+                    String mac = normalizeMac(res1.toString());
+                    if (mac == null) {
+                        continue;
+                    }
+                    strMac = mac;
+                    if ("wlan0".equals(netif.getName())) {
+                        break;
+                    }
                 }
             }
         } catch (Exception ignored) {
 
         }
-        // Any exception while enumerating leaves strMac null, which makes getMac fall back to the
-        // Wi-Fi service.
+        // An exception while enumerating keeps whatever address was found before it; null means
+        // neither interface gave a usable one, which makes getMac fall back to the Wi-Fi service.
         return strMac;
     }
 
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().toLowerCase(Locale.getDefault());
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        for (String invalid : INVALID_MACS) {
+            if (invalid.equals(mac)) {
+                return null;
+            }
+        }
+        return mac;
+    }
+
     private static String getMacBySystemInterface(Context context) {
-        // Asks the application context for the Wi-Fi service; the address is taken straight from
-        // the current connection info.
+        // Asks the application context for the Wi-Fi service; the address from the current
+        // connection info passes the same check as the other routes, so a placeholder counts as
+        // nothing and yields an empty string.
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi != null) {
             WifiInfo info = wifi.getConnectionInfo();
-            return info.getMacAddress();
+            String mac = info != null ? normalizeMac(info.getMacAddress()) : null;
+            return mac == null ? "" : mac;
         } else {
             return "";
         }
@@ -84,12 +127,11 @@
                 "/sys/class/net/eth0/address",
                 "/sys/devices/virtual/net/wlan0/address"
         };
-        // Paths are tried in order, and the first file whose first line is non-null wins; null
-        // means no file could be read.
-        for (int i = 0; i < 3; i++) {
+        // Paths are tried in order, and the first file whose first line holds a well-formed
+        // address wins; null means no file gave one.
+        for (String filePath : strAdres) {
             try {
-                String filePath = strAdres[i];
-                String result = readMac(filePath);
+                String result = normalizeMac(readMac(filePath));
                 if (result != null) {
                     return result;
                 }
@@ -105,7 +147,7 @@
         String result = null;
         try {
             fileReader = new FileReader(path);
-            reader = new BufferedReader(new FileReader(path), 1024);
+            reader = new BufferedReader(fileReader, 1024);
             // Only the first line is read; a missing or unreadable file is logged through
             // LogUtils.e and yields null.
             result = reader.readLine();
